Tidy `send` so that it reads as plainly as what it does. Today it copies fields into locals of the same name and checks for null in two styles. Some checks are spelled-out ifs with a message. Others are bare `getClass()` calls whose results are dropped, which look like leftovers and say nothing about what was missing. We want one recognisable form of check, with every failure naming the missing value as "Null backendName" does now. Exception type, existing messages, order of checks and the scheduled record must stay the same.

The job of `send` is short: pair the event with the stored settings, check a few values, fill a builder and hand the result to the scheduler. The code takes more room than that because several steps are written the long way. It opens by copying `this.backend`, `this.serializer`, `this.transformer` and `this.config` into locals with exactly the same names, so a reader has to work out whether a later `config` means the field or the copy. Nothing reassigns them in the lines where they are set up, and the simple names resolve to the fields just as well.

The null checks are the bigger nuisance. `backendName`, `priority` and `transportName` each get a three-line if that throws a `NullPointerException` with a message. The request's transformer, the payload and the encoder get a bare `getClass()` call instead, with the result thrown away. That does throw on null, but only as a side effect, and it needs a comment to explain that it is a check at all. Someone cleaning up could easily take those calls for dead statements and drop a real guard.

`Objects.requireNonNull` with a message fits both cases. It throws the same `NullPointerException`, it accepts the text the present ifs use, and it returns its argument, so a read and its check can share a line where that helps. I considered a small private helper for the checks, but it would only repeat what the standard library already offers. Keeping the ifs and adding three more for the `getClass()` cases would be consistent too, yet it would make the method longer without making it clearer.

The order of the checks matters if more than one value is null, so I keep it. The backend name is tested before the priority, and I leave the statements that read those two where they are, with the checks following. The transport name is still checked after the clock readings, and then come transformer, payload and encoder in that sequence. Reading the payload just after the transformer check rather than just before it makes no difference, because `requestEvent` has already been dereferenced for its priority by then.

That same dereference makes the final `requestEvent.getClass()` pointless. If the event were null, `requestEvent.priority` would have thrown long before the encoded payload is set. It can go without a replacement. The encoder check is also close to redundant, since `encoder.encode(payload, stream)` would fail on a null encoder anyway, but keeping it costs nothing and gives it a proper message like the others.

Take a request whose backend name is null. Today the first if throws with "Null backendName"; afterwards `requireNonNull` throws the same type with the same text. If the priority is null as well, the backend name is still the one reported. Now take an event whose payload is null. Today `payload.getClass()` throws a `NullPointerException` whose message, if any, is whatever the runtime supplies. Afterwards it reads "Null payload". A null transformer likewise gives "Null transformer", and a null encoder "Null encoder". Those three texts are the only thing a caller could notice.

One naming trap deserves care. In the `PendingSend` call, this class passes its `serializer` third and its own `transformer` last, and the latter is an `EncodingName`. The value being checked is `request.transformer`, which is probably the one passed as `serializer`. The message should name the request's field, because that is what the check reads. A short comment there also helps, since that value is checked but not used by the encoding that follows. The comment above the first checks should cover all six values, because the rule it states will now hold for each of them.

Two smaller locals go the same way: the extras and the encoded bytes are each used once, directly after being read, so they can sit in the constructor calls. I leave the empty `IOException` catch alone. Whether a failed encode should still be scheduled is a question of behaviour, not of wording. I also add no check for `request.encoding`, which is passed on unchecked today; `EncodedPayload` may or may not reject a null, and tightening that here would go beyond the aim.

A test should pin the exact message for each null value it can set up, starting with a null payload and a null priority, and assert that the scheduler receives nothing in those cases. It should also pin that the backend name wins when both it and the priority are null. One ordinary send should confirm that the scheduled context carries the event's priority and the original extras, and that the payload bytes travel with the request's encoding.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportEventSender<T> {
     public final DeliveryContext backend;
@@ -25,44 +26,30 @@
 
     public final void send(TransportEvent event) {
         ScheduleCallback callback = new ScheduleCallback();
-        DeliveryContext backend = this.backend;
-        PayloadTransformer serializer = this.serializer;
-        EncodingName transformer = this.transformer;
         PendingSend request = new PendingSend(backend, event, serializer, transformer);
-        DeliveryRuntime config = this.config;
         EventScheduler scheduler = config.scheduler;
         TransportEvent requestEvent = request.event;
         DeliveryPriority priority = requestEvent.priority;
         DeliveryContext requestContext = request.context;
         String backendName = requestContext.getBackendName();
-        // backendName, priority and transportName are each checked before use; a null throws a
-        // NullPointerException naming the field, and no record is scheduled.
-        if (backendName == null) {
-            throw new NullPointerException("Null backendName");
-        }
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        byte[] extras = requestContext.getExtras();
-        DeliveryContext prioritizedContext = new DeliveryContext(backendName, extras, priority);
+        // backendName, priority, transportName, transformer, payload and encoder are each checked
+        // before use; a null throws a NullPointerException naming the missing value, and no record
+        // is scheduled.
+        Objects.requireNonNull(backendName, "Null backendName");
+        Objects.requireNonNull(priority, "Null priority");
+        DeliveryContext prioritizedContext = new DeliveryContext(backendName, requestContext.getExtras(), priority);
         // The record's times are read from the runtime's two clocks at send time rather than taken
         // from the event.
         EventRecord.Builder builder = new EventRecord.Builder();
         builder.metadata = new HashMap<>();
         builder.eventMillis = config.eventClock.getTime();
         builder.uptimeMillis = config.uptimeClock.getTime();
-        String transportName = request.transportName;
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
-        EventPayload payload = requestEvent.payload;
-        // These getClass calls throw NullPointerException if the transformer, payload or encoder
-        // is null.
-        request.transformer.getClass();
-        payload.getClass();
-        PayloadEncoder encoder = PayloadEncoders.DEFAULT;
-        encoder.getClass();
+        builder.transportName = Objects.requireNonNull(request.transportName, "Null transportName");
+        // The request's transformer is required but not used here; the encoder below writes the
+        // payload.
+        Objects.requireNonNull(request.transformer, "Null transformer");
+        EventPayload payload = Objects.requireNonNull(requestEvent.payload, "Null payload");
+        PayloadEncoder encoder = Objects.requireNonNull(PayloadEncoders.DEFAULT, "Null encoder");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // PayloadEncoders.DEFAULT serialises the payload into an in-memory stream, and the
@@ -70,10 +57,7 @@
             encoder.encode(payload, stream);
         } catch (IOException e) {
         }
-        byte[] bytes = stream.toByteArray();
-        EncodingName encoding = request.encoding;
-        builder.encodedPayload = new EncodedPayload(encoding, bytes);
-        requestEvent.getClass();
+        builder.encodedPayload = new EncodedPayload(request.encoding, stream.toByteArray());
         builder.code = null;
         scheduler.schedule(prioritizedContext, builder.build(), callback);
     }
